Tapping a home category filter whose stored label is empty or only whitespace applies that blank text as the category. The home-filter command treats a blank label as 全部, meaning every category, so the same filter gives a different result depending on whether it comes from a click or from a command. The class comment even notes the missing substitution. A click with a blank label should select every category, just as the command does. The stored query should stay readable as it was given, and the existing click sites should keep working unchanged.

Today `invoke` hands `query` straight to `AppScreens.applyCategoryFilter` as its last argument. The field comment admits that no blank-to-全部 substitution happens, and the class comment says the argument order otherwise matches the home-filter action in ControlCommandHandler. So the click path and the command path already agree on every argument but this one. When the stored query is blank, the click asks the home feed for a category with no name, while the command asks for all categories. That mismatch is the gap I want to close.

The cause is plain. The class copies its constructor arguments into fields and replays them, and it does no interpretation of its own. The command does interpret the label before the call, probably with a Kotlin `isBlank` check, so the two entry points drift. Nothing in `applyCategoryFilter` can repair this, because it cannot tell whether its label argument came from a click or from a command.

I see two obvious ways to fix it. One is to overwrite `query` in the constructor with the substituted value. The other is to keep `query` as given and add a derived value next to it. `query` is a public final field, so other code may read it and expect what the caller stored, and I should not change its meaning. I will keep `query` untouched, add a public final `label` field computed once in the constructor, and have `invoke` pass `label`. Computing it once fits the class, which holds no mutable state of its own. A stored query never changes, so its label never changes either.

The substitution itself goes into a public static helper, `categoryLabel(String)`, with the literal 全部 kept in a named constant, `ALL_CATEGORIES`. The static form lets the rule be tested on its own without building seventeen states. It also gives the command path a single definition it could share later. I will not touch ControlCommandHandler here. Whether it should call this helper still has to be checked, and that belongs in a separate piece of work.

What counts as blank needs care. `String.trim().isEmpty()` only strips characters up to U+0020. Kotlin's `isBlank` also accepts anything `Character.isWhitespace` or `Character.isSpaceChar` accepts, which includes the ideographic space U+3000. That character is likely in a feed whose all-categories label is Chinese. So the helper scans the string and returns the query unchanged as soon as it finds a character that neither predicate accepts. It returns the constant if no such character exists. A null query is treated as blank as well. The Kotlin caller probably never passes null, but treating null as blank costs nothing and avoids a null label reaching the filter.

Non-blank queries are passed through exactly, without trimming. The task only asks for the blank case, and trimming " Art " to "Art" would change what a click applies today. That would be a second behaviour change that nobody asked for.

Here are two examples. With query "" the present `invoke` calls `applyCategoryFilter` with "" as the label. The new `invoke` calls it with "全部", and `query` still reads "". With query "\u3000" the present code passes the ideographic space. The new code again passes "全部", because `Character.isSpaceChar` accepts U+3000. With query "Art", or " Art ", both versions pass the string unchanged.

While I am in `invoke`, I will rewrite the call. Today it copies fourteen fields into locals and reads the other seven straight from fields, and that split hides what is actually passed. Now that the last argument changes, the clearest form is a single call that reads every value from its field, in the same order as today. The order must stay exactly as it is, because many parameters share `MutableState`. The constructor comment already warns that a swap would compile. I am keeping that order line for line and changing only the final argument to `label`.

Several comments become false and need fixing. The class comment says the stored query string is passed to `applyCategoryFilter` and that it stands where the command passes its label. The field comment on `query` says the label is passed as is. Both will now describe `label` and the substitution instead. The constructor comment gains one sentence saying that a blank query is accepted and applied as 全部, so callers do not start pre-filtering it themselves.

The constructor signature does not change, so the existing onClick site in HomeFilterItem.kt, which builds the invoker with `HomeStateInvoker(...)`, compiles and behaves as before for every non-blank label. Repeated invokes still re-apply the same filter against the current shared states. The only value that differs is the label, and only when the stored query is blank.

A test should pin down the helper first. It should return "全部" for null, "", " ", "\t\n" and "\u3000". It should return "Art" for "Art" and " Art " unchanged for " Art ", so trimming never creeps in. A second test should build the invoker with a blank query and check two things. `query` should still hold the original text, and `label` should equal `ALL_CATEGORIES`. With a non-blank query, `label` should be the same string as `query`.

@@ -1,11 +1,12 @@
 /*
  * Click callback that applies a category filter to the home feed. Each invoke passes the captured
  * coroutine scope, the list, error, search, category, tag, loading and paging states, the owned
- * slot, the auth client and the stored query string to AppScreens.applyCategoryFilter. It holds no
- * state of its own beyond these references, so repeated invokes re-apply the same filter against
- * whatever the shared states hold at that moment. The argument order matches the one
- * ControlCommandHandler uses for its home-filter action, with the stored query where that action
- * passes its label.
+ * slot, the auth client and the category label derived from the stored query to
+ * AppScreens.applyCategoryFilter. It holds no state of its own beyond these references, so
+ * repeated invokes re-apply the same filter against whatever the shared states hold at that
+ * moment. The argument order matches the one ControlCommandHandler uses for its home-filter
+ * action, and like that action a blank stored query is applied as 全部, so an empty label selects
+ * every category instead of a category with no name.
  */
 package app.download;
 
@@ -17,11 +18,19 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class HomeStateInvoker implements Function0 {
+    /** Label that selects every category, applied in place of a blank stored query. */
+    public static final String ALL_CATEGORIES = "全部";
+
     /**
-     * Category label to apply. It is passed as is, without the blank-to-全部 substitution that the
-     * home-filter command performs.
+     * Category label as the caller stored it. It is kept unchanged; {@link #label} is what invoke
+     * actually applies.
      */
     public final String query;
+    /**
+     * Label handed to AppScreens.applyCategoryFilter: the stored query, or {@link #ALL_CATEGORIES}
+     * when the query is blank, matching the substitution the home-filter command performs.
+     */
+    public final String label;
     public final MutableState itemsState;
     public final MutableState errorState;
     public final MutableState searchState;
@@ -46,7 +55,8 @@
     /**
      * The parameter order differs from the field order. The MutableState values come first, then
      * the three MutableIntState values, then slot, client and query. Callers must keep this order,
-     * because many parameters share a type and a swap would still compile.
+     * because many parameters share a type and a swap would still compile. A blank query is
+     * accepted and applied as {@link #ALL_CATEGORIES}.
      */
     public HomeStateInvoker(CoroutineScope scope, MutableState itemsState,
                             MutableState errorState, MutableState searchState,
@@ -59,6 +69,7 @@
                             MutableIntState pageCountState, MutableIntState lastVisibleState,
                             OwnedSlot slot, PatreonAuthClient client, String query) {
         this.query = query;
+        this.label = categoryLabel(query);
         this.itemsState = itemsState;
         this.errorState = errorState;
         this.searchState = searchState;
@@ -81,23 +92,30 @@
         this.client = client;
     }
 
+    /**
+     * Returns the label applied for a stored query: {@link #ALL_CATEGORIES} when the query is
+     * null, empty or made only of whitespace or space characters (including the ideographic
+     * space), otherwise the query unchanged.
+     */
+    public static String categoryLabel(String query) {
+        if (query == null) {
+            return ALL_CATEGORIES;
+        }
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return query;
+            }
+        }
+        return ALL_CATEGORIES;
+    }
+
     @Override
     public final Object invoke() {
-        MutableIntState lastVisibleState = this.lastVisibleState;
-        MutableState ownerState = this.ownerState;
-        MutableState itemsState = this.itemsState;
-        MutableState errorState = this.errorState;
-        MutableState searchState = this.searchState;
-        MutableState categoryState = this.categoryState;
-        MutableState tagState = this.tagState;
-        MutableState loadingMoreState = this.loadingMoreState;
-        OwnedSlot slot = this.slot;
-        CoroutineScope scope = this.scope;
-        MutableState refreshingState = this.refreshingState;
-        MutableState loadingState = this.loadingState;
-        MutableIntState pageState = this.pageState;
-        MutableIntState pageCountState = this.pageCountState;
-        AppScreens.applyCategoryFilter(scope, itemsState, errorState, searchState, categoryState, tagState, loadingMoreState, refreshingState, loadingState, queryState, hasErrorState, endReachedState, selectedState, lastUpdatedState, ownerState, pageState, pageCountState, lastVisibleState, slot, client, query);
+        AppScreens.applyCategoryFilter(scope, itemsState, errorState, searchState, categoryState,
+                tagState, loadingMoreState, refreshingState, loadingState, queryState,
+                hasErrorState, endReachedState, selectedState, lastUpdatedState, ownerState,
+                pageState, pageCountState, lastVisibleState, slot, client, label);
         return Unit.INSTANCE;
     }
 }
